The coroutine start helpers only work for suspend blocks that take a receiver. Someone holding a plain `suspend () -> T` cannot pass it to `createCoroutineUnintercepted` or `startCoroutineUninterceptedOrReturn`, and has to wrap it in a block with a dummy receiver first. Both helpers should also accept a block without a receiver, called under the same names with only the completion. Frame choice, failure handling and the returned value should follow the same rules as the receiver forms. Existing calls with a receiver must keep compiling and behave as they do today.

Both start helpers are declared as extensions on `suspend R.() -> T` and require a `receiver` argument. Nothing in their signatures fits a `suspend () -> T`, so a caller with such a block has to invent a receiver, typically `Unit`, and write a second suspend lambda whose only job is to call the first one. That wrapper is noise at the call site, and it also puts one more coroutine frame between the block and its completion.

The limitation comes from the signatures and from how the block is invoked, not from the frames. In `createCoroutineUnintercepted`, the frame for label 0 casts `this@createCoroutineUnintercepted` to `Function2<R, Continuation<T>, Any?>` and passes `receiver` and itself. Apart from the early `create(receiver, completion)`, that cast and that call are the only parts tied to a receiver. The label handling, the `result.getOrThrow()` before the call and the choice of frame class by context have nothing to do with it. The same holds for `startCoroutineUninterceptedOrReturn`, where only the final `invoke` uses the receiver and the frame merely passes a result on.

A suspend function without a receiver has the shape of a `Function1` that takes the continuation, just as one with a receiver has the shape of a `Function2`. So I add an overload of each helper on `suspend () -> T` that takes only `completion`, and it casts the block to `Function1<Continuation<T>, Any?>`. The names stay the same because the operation is the same, and the argument list already tells the two forms apart. On the JVM the signatures do not clash either, since the first parameter is a `Function1` in one and a `Function2` in the other.

The obvious shortcut is to copy each helper and alter the call. The unstarted frame already exists in two versions, one extending `RestrictedContinuationImpl` and one extending `ContinuationImpl`, so copying would give four versions of the same state machine. A later correction to the label handling could then easily miss one of them. Another shortcut is to let the new forms adapt the block into one with a `Unit` receiver and delegate, but that only moves the wrapper from the caller into the library and keeps the extra frame.

Instead I move the construction of the unstarted frame into a private `createUnstartedFrame`, which takes the completion and a `block` of type `(Continuation<T>) -> Any?`. Each public form supplies a lambda with its own cast and `invoke`, and both frame versions simply call `block(this as Continuation<T>)`. The helper is `inline`, so the lambda does not become an additional object next to the frame. Its parameter has to be `crossinline`, because it is called from `invokeSuspend` of an anonymous object, where a non-local return would make no sense.

The early path for a block that is itself a `BaseContinuationImpl` stays in the public functions. The receiver form calls `create(receiver, completion)`, and the new form calls `create(completion)`, the overload the same base class declares for lambdas without a receiver. These are different methods, and a lambda without parameters does not override the one that takes a value, so routing both through a single call would fail at run time. Keeping the check in each public function makes that difference plain.

For the immediate start, the two pass-through frames move into a private `createPassThroughFrame` that returns a `Continuation<T>`. Both public forms then cast the block and invoke it with that frame. I leave this helper as an ordinary function, because it takes no lambda and inlining would gain nothing. Each public form returns whatever `invoke` returns, so a value or `COROUTINE_SUSPENDED` reaches the caller untouched.

Take a block `suspend () -> Int` that is a function reference returning 42 without suspending, and a completion whose context is `EmptyCoroutineContext`. Today `block.startCoroutineUninterceptedOrReturn(completion)` does not match the declaration, because the receiver is missing. The caller must write something like a `suspend Unit.() -> Int` around it and pass `Unit`. With the new form the same call compiles, builds a `RestrictedContinuationImpl` frame, invokes the block and returns 42. The completion is not resumed, since the block never suspended.

With `createCoroutineUnintercepted(completion)` on that same block, assuming the reference is not a `BaseContinuationImpl`, nothing runs at first and the caller gets a frame at label 0. Resuming it with `Unit` sets the label to 1, calls the block and hands 42 to the completion. If the first resume carries an exception, `result.getOrThrow()` throws before `block` is reached, so the block never runs and the completion receives the failure. That is the rule the receiver form follows now, and the new form gets it from the same code.

Existing receiver calls should see no difference. Their signatures are untouched, the cast to `Function2` and the arguments are the same, and the frame class is still chosen by comparing `completion.context` with `EmptyCoroutineContext`. I also keep wrapping the completion for every block in the immediate start, including compiled lambdas. Skipping the frame there might be possible, but it would change the receiver form and is a separate question.

Some comments need to follow. The header speaks only of functions with a receiver and of a cast to `Function2`, so it has to cover both shapes. The remark that no label is needed because the block is invoked right here becomes false once the frame is built in a helper, so it should say that the callers invoke the block. With two overloads per name, `createCoroutineUnintercepted` also deserves a short description of what the receiver form returns.

Tests should pin down both new forms with a lambda and with a function reference, because the lambda goes through `create` on the deferred path and the reference probably through the new frame. Each case should run once with an empty context and once with a non-empty one, and cover a block that returns at once, one that suspends and is resumed later, and one that throws. A first resume with a failure should show that the block does not run. Running the same cases against the receiver forms guards the shared frames.

@@ -1,11 +1,11 @@
 /*
- * Provides the coroutine start helpers for suspend functions with a receiver. intercepted()
- * returns a ContinuationImpl's dispatcher-wrapped form. createCoroutineUnintercepted builds a
- * frame that has not started yet, and startCoroutineUninterceptedOrReturn runs the block at once.
- * Each frame is a RestrictedContinuationImpl when the completion's context is
+ * Provides the coroutine start helpers for suspend functions with or without a receiver.
+ * intercepted() returns a ContinuationImpl's dispatcher-wrapped form. createCoroutineUnintercepted
+ * builds a frame that has not started yet, and startCoroutineUninterceptedOrReturn runs the block
+ * at once. Each frame is a RestrictedContinuationImpl when the completion's context is
  * EmptyCoroutineContext and a ContinuationImpl otherwise. The suppressions allow the internal
- * continuation classes to be referenced and the suspend block to be cast to a Function2 that takes
- * the continuation.
+ * continuation classes to be referenced and the suspend block to be cast to a Function2, or to a
+ * Function1 when it has no receiver, that takes the continuation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -23,6 +23,10 @@
 public fun <T> Continuation<T>.intercepted(): Continuation<T> =
     (this as? ContinuationImpl)?.intercepted() ?: this
 
+/**
+ * Returns a frame that runs the block on [receiver] at its first resume and then resumes
+ * [completion] with the result.
+ */
 public fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
     receiver: R,
     completion: Continuation<T>
@@ -32,6 +36,29 @@
     if (this is BaseContinuationImpl) {
         return create(receiver, completion)
     }
+    return createUnstartedFrame(completion) { frame ->
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, frame)
+    }
+}
+
+/** Does the same for a block without a receiver. */
+public fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    // A lambda without a receiver overrides the create that takes only the completion.
+    if (this is BaseContinuationImpl) {
+        return create(completion)
+    }
+    return createUnstartedFrame(completion) { frame ->
+        (this as Function1<Continuation<T>, Any?>).invoke(frame)
+    }
+}
+
+/** Builds a frame that passes itself to [block] at the first resume. */
+private inline fun <T> createUnstartedFrame(
+    completion: Continuation<T>,
+    crossinline block: (Continuation<T>) -> Any?
+): Continuation<Unit> {
     val context = completion.context
     // Without a context no dispatcher is involved, so a restricted frame suffices.
     if (context === EmptyCoroutineContext) {
@@ -50,8 +77,7 @@
                     // A failure passed at the first resume is rethrown here and the block never
                     // runs.
                     result.getOrThrow()
-                    (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
-                        .invoke(receiver, this as Continuation<T>)
+                    block(this as Continuation<T>)
                 }
                 1 -> {
                     label = 2
@@ -70,8 +96,7 @@
             0 -> {
                 label = 1
                 result.getOrThrow()
-                (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
-                    .invoke(receiver, this as Continuation<T>)
+                block(this as Continuation<T>)
             }
             1 -> {
                 label = 2
@@ -87,9 +112,23 @@
     receiver: R,
     completion: Continuation<T>
 ): Any? {
+    // Returns the block's value directly, or COROUTINE_SUSPENDED if it suspended, in which case
+    // completion is resumed later through the frame.
+    return (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, createPassThroughFrame(completion))
+}
+
+/** Does the same for a block without a receiver. */
+public fun <T> (suspend () -> T).startCoroutineUninterceptedOrReturn(
+    completion: Continuation<T>
+): Any? {
+    return (this as Function1<Continuation<T>, Any?>).invoke(createPassThroughFrame(completion))
+}
+
+/** Wraps [completion] in a frame that hands over the result of a block that suspended. */
+private fun <T> createPassThroughFrame(completion: Continuation<T>): Continuation<T> {
     val context = completion.context
-    // No label is needed because the block is invoked right here, and the frame only passes its
-    // result through to completion.
+    // No label is needed because the callers invoke the block themselves, and the frame only
+    // passes its result through to completion.
     val continuation = if (context === EmptyCoroutineContext) {
         object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
             override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
@@ -99,7 +138,5 @@
             override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
         }
     }
-    // Returns the block's value directly, or COROUTINE_SUSPENDED if it suspended, in which case
-    // completion is resumed later through the frame.
-    return (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation as Continuation<T>)
+    return continuation as Continuation<T>
 }
